The SVG path parser has no support for quadratic Bézier segments. Path data with Q/q or T/t commands is common in icon sets, but today those commands draw nothing. Their numbers are then read as stray characters, so the pen position ends up wrong for everything that follows. The parser should draw quadratic curves for Q and q, and smooth quadratic curves for T and t. T should reflect the previous quadratic control point, as SVG specifies. Extra number groups after Q or T should repeat the command, as they already do after M, L and C.

The parser runs in two stages on each pass. The first switch settles the command. The second switch reads that command's numbers and updates both the Path and the mirrored pen. The second switch has cases for M, L, H, V, C, S, A and Z only. A 'Q' lands in the first switch's default branch, which calls skipDelimiter and sets prevCmd to 'Q'. The second switch then matches nothing, so no numbers are consumed. On the next pass the tokenizer sits on the first coordinate. The number cases in the first switch only repeat after m/M, c/C and l/L, so that digit also drops into default. There it becomes prevCmd and skipDelimiter runs on it, which probably just steps past it. The coordinates are effectively thrown away, and currentX and currentY never move to the segment's end point. A following relative command would then start from the wrong place.

For Q and q I read a control point and an end point. In the relative form both are offset from the pen as it stood at the start of the segment, the same way the C branch does it. Then I call path.quadTo, which the Path class already provides next to cubicTo. I do not convert to a cubic with cubicTo. That would give the same shape but needs extra arithmetic for no gain.

T needs memory of the previous quadratic control point. I considered reusing lastControlX and lastControlY, but the SVG rules keep the two families apart. S reflects only after C or S, and T reflects only after Q or T. If they shared one pair, an S after a Q would reflect the quadratic control point. That is wrong, and it would change today's results for S. So I add a separate lastQuadX and lastQuadY and a per-pass wasQuad flag that mirrors wasCurve. Only Q and T set wasQuad. At the end of the pass the quadratic control point is reset to the pen unless the pass was quadratic, exactly as the existing block does for the cubic one. Q and T leave wasCurve false, so the cubic control point is still reset after them. The comment above wasCurve lists the commands that leave it false, so it has to name Q and T as well.

Z needs no new code. It sets wasCurve itself, but wasQuad stays false. After Z the pen is startX and startY, so the quadratic control point resets to the subpath start. A T right after Z therefore uses the pen as its control point, which is what SVG expects after a non-quadratic command.

Implicit repetition is handled by the number cases of the first switch. I add a branch for q, Q, t and T that keeps prevCmd as the command, like the C and L branches. That lets "Q10 20 30 0 50 20 70 0" draw two curves instead of falling apart after the first four numbers. The comment at the top of the file names the commands that repeat and the state each variable holds, so it gains Q, T and the new quadratic control point.

Take "M0 0 Q10 20 30 0 T60 0". Today the M moves to (0,0) and Q draws nothing. Its numbers and the T that follows are mishandled, and the pen stays near (0,0). With the new handling, Q calls quadTo(10, 20, 30, 0) and leaves the pen at (30,0) with quadratic control (10,20). T then reflects that control to 2*30-10 = 50 and 2*0-20 = -20, so it calls quadTo(50, -20, 60, 0) and the pen ends at (60,0). A relative "m5 5 q5 10 15 0" calls quadTo(10, 15, 20, 5), because both points are offset from the pen at (5,5).

Now take "M0 0 L30 0 T60 0". The L pass is not quadratic, so the quadratic control point is reset to (30,0). T's control point becomes 2*30-30 = 30 and 2*0-0 = 0, hmm, that is (30,0) reflected through itself, which is (30,0). The call is quadTo(30, 0, 60, 0), effectively a straight line, as the spec wants.

A test should cover several things. It should check absolute and relative Q, and T after Q. It should check T after a non-quadratic command, where the control equals the pen. It should check repeated coordinate groups after Q and after T. It should also check that S after Q still uses the pen as its first control point and does not use the quadratic control point.

@@ -1,10 +1,11 @@
 /*
  * Turns SVG path data into calls on an android.graphics.Path, reading commands and numbers through
  * PathTokenizer. Each pass of the loop first settles a command: either the character at the
- * tokenizer position, or an implicit repeat when a number follows M, L or C. It then reads that
- * command's numbers and updates the Path. currentX and currentY mirror the pen so absolute H and V
- * and relative curves can be computed, startX and startY remember the subpath start for Z, and
- * lastControlX and lastControlY hold the last cubic control point for S.
+ * tokenizer position, or an implicit repeat when a number follows M, L, C, Q or T. It then reads
+ * that command's numbers and updates the Path. currentX and currentY mirror the pen so absolute H
+ * and V and relative curves can be computed, startX and startY remember the subpath start for Z,
+ * lastControlX and lastControlY hold the last cubic control point for S, and lastQuadX and
+ * lastQuadY hold the last quadratic control point for T.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,6 +24,8 @@
 		float currentY = 0;
 		float lastControlX = 0;
 		float lastControlY = 0;
+		float lastQuadX = 0;
+		float lastQuadY = 0;
 		char prevCmd = 0;
 
 		while (tokenizer.position < n) {
@@ -54,6 +57,9 @@
 					} else if (prevCmd == 'l' || prevCmd == 'L') {
 						cmd = prevCmd;
 						break;
+					} else if (prevCmd == 'q' || prevCmd == 'Q' || prevCmd == 't' || prevCmd == 'T') {
+						cmd = prevCmd;
+						break;
 					}
 				// A command letter, or a number after any other command, lands here. The
 				// tokenizer's skipDelimiter runs, and prevCmd records the character.
@@ -62,9 +68,12 @@
 					prevCmd = cmd;
 			}
 
-			// Stays false for M, L, H, V and A, so the control point is reset to the pen at the
-			// end of the pass. C, S and Z set their own control point.
+			// Stays false for M, L, H, V, Q, T and A, so the cubic control point is reset to the
+			// pen at the end of the pass. C, S and Z set their own control point.
 			boolean wasCurve = false;
+			// Likewise wasQuad is set only by Q and T, so T reflects a quadratic control point
+			// only when it directly follows another quadratic segment.
+			boolean wasQuad = false;
 
 			switch (cmd) {
 				case 'M':
@@ -176,6 +185,48 @@
 					path.cubicTo(x1, y1, x2, y2, x, y);
 					lastControlX = x2;
 					lastControlY = y2;
+					currentX = x;
+					currentY = y;
+					break;
+				}
+
+				case 'Q':
+				case 'q': {
+					wasQuad = true;
+					float x1 = tokenizer.nextFloat();
+					float y1 = tokenizer.nextFloat();
+					float x = tokenizer.nextFloat();
+					float y = tokenizer.nextFloat();
+					if (cmd == 'q') {
+						x1 += currentX;
+						x += currentX;
+						y1 += currentY;
+						y += currentY;
+					}
+					path.quadTo(x1, y1, x, y);
+					lastQuadX = x1;
+					lastQuadY = y1;
+					currentX = x;
+					currentY = y;
+					break;
+				}
+
+				case 'T':
+				case 't': {
+					wasQuad = true;
+					float x = tokenizer.nextFloat();
+					float y = tokenizer.nextFloat();
+					if (cmd == 't') {
+						x += currentX;
+						y += currentY;
+					}
+					// The control point is the previous quadratic control point reflected through
+					// the pen, or the pen itself after any other command.
+					float x1 = 2 * currentX - lastQuadX;
+					float y1 = 2 * currentY - lastQuadY;
+					path.quadTo(x1, y1, x, y);
+					lastQuadX = x1;
+					lastQuadY = y1;
 					currentX = x;
 					currentY = y;
 					break;
@@ -220,6 +271,10 @@
 				lastControlX = currentX;
 				lastControlY = currentY;
 			}
+			if (!wasQuad) {
+				lastQuadX = currentX;
+				lastQuadY = currentY;
+			}
 			tokenizer.skipWhitespace();
 		}
 	}
